While an account is being created, the task status endpoint is polled over and over. Each poll rebuilds the endpoint from the server address and concatenates it into a template string. RestTemplate then has to parse that template again before it can substitute the task id. None of this changes between polls, because the address is fixed when the service is constructed. The work should happen once per service instance, not once per poll. The requests must stay exactly as they are today: same URIs, same encoding of the task id, same responses and exceptions for callers.

The service takes a RestTemplate and a WebServerAddress in its constructor and keeps both in final fields. It never reassigns them. Even so, all three calls start by asking WebAddressHelper.getBaseUri for the base URI and appending a path to it. The create call does this once per account. The status call does it on every poll: the monitoring loop in the caller calls getAccountCreateStatus repeatedly with the same task id until the task finishes, and then calls getAccountCreateResult once.

So every poll pays three costs. It resolves the base URI from the address. It concatenates a new template string. It passes that string and the id as a URI variable to getForObject. RestTemplate's template handler then parses the string into URI components, finds the {taskID} placeholder, expands it and encodes the result. Only the expansion depends on the poll. Everything else gives the same answer each time. The poll loop is the one place in this class that runs an unbounded number of times, so that is where the fixed work should be removed.

My plan is to resolve the base URI once in the constructor and store what depends on it. The create endpoint becomes a plain final String, since it has no variables and is used once per call anyway. The two task endpoints become final UriTemplate instances, built from the base URI plus "/tasks/{taskID}/status" and "/tasks/{taskID}/result". Each poll then calls taskStatusTemplate.expand with the id and passes the resulting java.net.URI to the getForObject overload that takes a URI. That overload skips the template handler, so the template is parsed once per service instead of once per poll.

The class comment already suggests this shape. It says every URI is built from the base address given at construction. I also considered keeping the template strings as fields and still passing the id as a variable. That would remove the getBaseUri call and the concatenation, but not the repeated parsing, which is probably the larger part of the fixed cost. Building the request by hand with string concatenation is not an option: the method comment says the id is deliberately expanded and encoded rather than concatenated, and that guarantee has to stay.

Encoding is the main risk, so I checked it carefully. UriTemplate.expand expands the variables into the parsed components and then encodes each component according to its type. RestTemplate's default handler encodes template and variables the same way, as URI components. For an id such as "abc 1", both routes therefore put "abc%201" into the path. If the base URI is, say, "https://host:8443", the status request goes to "https://host:8443/tasks/abc%201/status" under both the present lines and the new ones. A plain id such as "42" gives "https://host:8443/tasks/42/status" both ways.

A null id also behaves the same. Component expansion turns a null value into an empty string in both routes. The id is declared as a String, so a null is passed as a single varargs element rather than as a null array.

One difference needs checking before I rely on it. Passing a ready-made URI bypasses whatever uriTemplateHandler the RestTemplate was configured with. The template handed over today is already absolute, so a root-URI style handler would have nothing to prefix. But if the program builds its RestTemplate with a custom encoding mode, the two routes could encode unusual characters differently. The RestTemplate probably comes from ordinary configuration with the default handler, but I want to confirm how it is built.

Moving the base-URI lookup into the constructor has two consequences. First, any exception getBaseUri might throw for a malformed address now appears when the service is constructed, not on the first request. The caller constructs the service immediately before calling createAccount, so in practice the failure point hardly moves. Second, if WebServerAddress were mutable and changed after construction, the cached URIs would be stale. It is held in a final field and looks like a value object, so that is probably not a concern, but I will check it. I keep the webServerAddress field itself, even though the new methods no longer read it, and the constructor signature stays the same.

The createAccount path changes only in where the URI string comes from. The request body, the headers, the 201-and-body check, the exception text and the JsonProcessingException handling all stay as they are. buildCreateAccountRequest is untouched, so its host and port splitting keeps its documented behaviour. getAccountCreateResult gets the same template treatment as the status call, so the two task endpoints stay consistent, even though the result is fetched only once.

Two comments need updating. The class comment should say the URIs are derived once, at construction, from the base address. The comment on getAccountCreateStatus currently says RestTemplate expands and encodes the id. After the change the stored template does the expanding and encoding, and RestTemplate receives a finished URI. I want the comment to keep the point that matters to readers: the id is still encoded as a URI component, never concatenated.

Two new imports are needed: java.net.URI for the expanded value and org.springframework.web.util.UriTemplate. Both come from the standard library or from Spring, which the file already uses. Nothing outside the class changes. The package-private method names, parameters and return types stay the same, so the caller's construction, its createAccount call and its polling loop compile and behave as before.

A test should fix the URIs actually requested, using a mock REST server bound to the RestTemplate. For the status and result calls, it should expect requests to the base URI plus "/tasks/42/status" and "/tasks/42/result" for the id "42". It should also expect "/tasks/abc%201/status" for "abc 1", which pins down that encoding is unchanged. A second case should poll several times on one instance and check that each request goes to the same URI. A create-account case should confirm that the POST still targets the base URI plus "/account/create" and still rejects a non-201 response with the same message.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.primitives.Ints;
 
+import java.net.URI;
 import java.util.Optional;
 
 import org.springframework.http.HttpEntity;
@@ -19,19 +20,30 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
 
 /**
- * Client for the webservice's account-creation and task endpoints. Every URI is built from the
- * base address given at construction.
+ * Client for the webservice's account-creation and task endpoints. Every URI is derived once, at
+ * construction, from the base address given there; requests only expand the task id.
  */
 class AccountService {
     private final RestTemplate restTemplate;
     private final WebServerAddress webServerAddress;
     private final ObjectMapper objectMapper = new ObjectMapperFactory().createMapper();
+    private final String createAccountUri;
+    private final UriTemplate taskStatusTemplate;
+    private final UriTemplate taskResultTemplate;
 
     AccountService(RestTemplate restTemplate, WebServerAddress webServerAddress) {
         this.restTemplate = restTemplate;
         this.webServerAddress = webServerAddress;
+
+        // The address never changes for this instance, so resolve and parse the endpoints once
+        // instead of on every status poll.
+        final String baseUri = WebAddressHelper.getBaseUri(webServerAddress);
+        this.createAccountUri = baseUri + "/account/create";
+        this.taskStatusTemplate = new UriTemplate(baseUri + "/tasks/{taskID}/status");
+        this.taskResultTemplate = new UriTemplate(baseUri + "/tasks/{taskID}/result");
     }
 
     /**
@@ -48,7 +60,7 @@
                     buildCreateAccountRequest(storagePlatform, accountName, accountPassword, accountKey, groupName, createKey, proxyModel),
                     headers);
             ResponseEntity<String> responseEntity =
-                    restTemplate.exchange(WebAddressHelper.getBaseUri(webServerAddress) + "/account/create", HttpMethod.POST, entity, String.class);
+                    restTemplate.exchange(createAccountUri, HttpMethod.POST, entity, String.class);
             if (responseEntity.getStatusCode() != HttpStatus.CREATED || !responseEntity.hasBody()) {
                 throw new RestResponseException("Invalid response from webservice while trying to create account, response=" + responseEntity.getStatusCode());
             }
@@ -60,17 +72,18 @@
     }
 
     /**
-     * Called once per poll while waiting for the task. The id fills the {taskID} URI variable, so
-     * RestTemplate expands and encodes it instead of concatenating it.
+     * Called once per poll while waiting for the task. The status template is parsed once at
+     * construction; each poll only expands the {taskID} variable with the id, which is encoded as a
+     * URI component instead of being concatenated.
      */
     TaskStatus getAccountCreateStatus(String accountCreateTaskId) {
-        return restTemplate.getForObject(WebAddressHelper.getBaseUri(webServerAddress) + "/tasks/{taskID}/status", TaskStatus.class,
-                accountCreateTaskId);
+        final URI statusUri = taskStatusTemplate.expand(accountCreateTaskId);
+        return restTemplate.getForObject(statusUri, TaskStatus.class);
     }
 
     TaskResult getAccountCreateResult(String accountCreateTaskId) {
-        return restTemplate.getForObject(WebAddressHelper.getBaseUri(webServerAddress) + "/tasks/{taskID}/result",
-                TaskResult.class, accountCreateTaskId);
+        final URI resultUri = taskResultTemplate.expand(accountCreateTaskId);
+        return restTemplate.getForObject(resultUri, TaskResult.class);
     }
 
     /**
